On the device approval screen, one tap on Reject turns a waiting device away at once. The rows look alike and each has Approve beside Reject, so a slip of the finger or a wrong row is enough, and nothing asks the user first.

Rejecting should take a second, deliberate step that says which device is meant. Cancelling or dismissing it must leave the list and the typed codes alone. The question should survive a rotation, and its reject action should be blocked while another action is processing. UI tests need a way to find the reject controls. Approving stays as it is.

The cause sits in the `OutlinedButton` of each row: its `onClick` calls `viewModel.reject(device.deviceId)` directly. The only guard is `enabled = state !is SsoState.Processing`, which prevents overlapping actions but does nothing about a mistaken one. Approving has a natural brake, because the user types a code for that device. Rejecting has none, although it is the action that needs no input at all and is therefore the easiest one to trigger by accident.

I want the row's button to record an intention and a dialog to carry it out. The smallest state for that is the id of the device in question, so I add a nullable string called `rejecting` next to `codes`. Null means that no question is open. The row's button sets it to `device.deviceId.id`, the same string that already keys the typed codes, and only the dialog's confirm button calls `viewModel.reject`.

An alternative is a boolean inside each row that swaps the buttons for a confirm pair. I decide against it because several rows could then be asking at the same time, and the confirm control could end up right under the finger that has just tapped Reject, so a double tap would go straight through. One value for the whole screen allows one open question at most, and a modal dialog keeps the other rows out of reach until it is answered.

Another option is to keep the whole device object in the state. An id is better for two reasons. It is a plain string, so `rememberSaveable` can store it without a custom `Saver`, and looking it up in `pending` on every composition means that the dialog always describes the current entry. If a reload drops the device, the lookup returns null and the dialog goes away without any extra code.

`rememberSaveable` is a deliberate difference from `codes`, which uses `remember` and loses its content when the activity is recreated. A question that vanishes on rotation would do no harm, since nothing gets rejected, but it would leave the user wondering whether the tap had counted. After recreation the id is restored, and the dialog shows again as soon as `pending` contains that device. I leave the handling of `codes` alone, because keeping typed codes is a separate decision.

Take a pending device with id "d2", name "Pixel" and requested value "10:42". Under the present lines, one tap on its Reject button calls `viewModel.reject` for "d2" immediately. Under the new lines, that tap only sets `rejecting` to "d2", and a dialog appears with the text "Pixel · 10:42". Cancel sets `rejecting` back to null and the view model hears nothing. Confirm sets it to null and then calls `viewModel.reject` for "d2", exactly once for that tap.

For a second case, suppose `rejecting` is "d2" and a reload delivers a list that holds only "d1". `firstOrNull` finds no match, so no dialog is drawn and "d1" cannot be rejected in place of "d2". The stale id stays in the state until another Reject tap overwrites it. Should "d2" turn up in the list again before that, the dialog would reopen, which still only asks a question. I accept that rather than clear the id whenever the list lacks it, because `pending` is probably empty for a moment after the process is restored, and such a clean-up would then throw away the very id that was saved.

The confirm button needs the same processing guard as the row buttons. The screen loads again after recreation, and the state may well be `Processing` while a restored dialog is already showing. I therefore pass `enabled = state !is SsoState.Processing` into the dialog and apply it to the confirm button only. Cancel remains available all the time, because backing out starts no action. The header comment promises that every approve and reject button is disabled during processing, so it has to cover the dialog's button as well.

On confirm I clear `rejecting` before calling the view model. The dialog then closes whatever the outcome is, and a failure is displayed by the existing `AuthError` on the screen rather than behind an open dialog. A user who wants to retry taps Reject again and gets the question again, which seems right for an action of this kind.

The wording has to come from resources that already exist, since this work stays within this one source file. `R.string.auth_device_approval_reject` serves as both the title and the confirm label, and the platform's `android.R.string.cancel` labels the other button. The body repeats the name and requested value of the device, which is what lets the user notice a wrong row. A full sentence as the question would read better, but it needs a new translated string and can follow later without touching the logic. `AlertDialog` and `TextButton` come from the same Compose material library as the buttons already in use, so no new dependency is needed.

The dialog goes into a small private composable that takes a description, a flag and two callbacks. That keeps `setContent` readable and leaves the decision about what confirming means with the activity. I call it beside `AuthScaffold` rather than inside its content, because it is a window of its own and not an item of the list. The activity is still started through `intent`, whose signature and extra do not change, so the notification code that opens this screen is unaffected.

Tests need stable handles, because the dialog's confirm button carries the same label as the row buttons. I tag the row button with `reject-` plus the device id, in line with the existing `approve-` tag, and use `reject-confirm` and `reject-cancel` in the dialog. A UI test should pin down that the row button alone never reaches the view model, that confirming rejects the chosen id out of two, that cancel and the back button reject nothing, that a restored activity asks again, and that the confirm button is disabled during `Processing`. Any existing UI test that expects a single tap to reject will need the second tap.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices that wait for approval, as the view model's pending flow exposes them, and
- * lets the user approve each with the code typed for it or reject it. The view model's state and
- * pending flows drive the Compose tree. Typed codes live in a map keyed by device id inside the
- * composition. The list is loaded on first composition and again after each successful action, and
- * every approve and reject button is disabled while any action is processing.
+ * lets the user approve each with the code typed for it or reject it after confirming in a dialog.
+ * The view model's state and pending flows drive the Compose tree. Typed codes live in a map keyed
+ * by device id inside the composition, next to the id of the device whose rejection waits for
+ * confirmation. The list is loaded on first composition and again after each successful action, and
+ * every approve and reject button, the one in the dialog included, is disabled while any action is
+ * processing.
  */
 package me.proton.core.auth.presentation.ui
 
@@ -15,14 +17,20 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -44,7 +52,7 @@
 
 /**
  * On a signed-in device of a single-sign-on user: the user's other devices that wait for the key passphrase; each is
- * approved with the code it shows, or rejected.
+ * approved with the code it shows, or rejected once the user has confirmed it.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class DeviceApprovalActivity : Hilt_DeviceApprovalActivity() {
@@ -64,6 +72,9 @@
                 // rememberSaveable, drops the codes when the activity is recreated, and entries
                 // for devices that leave the list stay in the map.
                 val codes = remember { mutableStateMapOf<String, String>() }
+                // The id of the device whose rejection waits for confirmation, null when no
+                // question is open. Saved, so the dialog comes back after recreation.
+                var rejecting by rememberSaveable { mutableStateOf<String?>(null) }
                 // Runs once each time this content enters composition, so it also loads again
                 // after recreation.
                 LaunchedEffect(Unit) { viewModel.load() }
@@ -90,14 +101,30 @@
                                 modifier = Modifier.testTag("approve-${device.deviceId.id}")
                             ) { Text(stringResource(R.string.auth_device_approval_approve)) }
                             OutlinedButton(
-                                onClick = { viewModel.reject(device.deviceId) },
-                                enabled = state !is SsoState.Processing
+                                // Only opens the dialog; its confirm button does the rejecting.
+                                onClick = { rejecting = device.deviceId.id },
+                                enabled = state !is SsoState.Processing,
+                                modifier = Modifier.testTag("reject-${device.deviceId.id}")
                             ) { Text(stringResource(R.string.auth_device_approval_reject)) }
                         }
                     }
                     // Only an Error state gives text: its string resource when messageRes is set,
                     // else the message derived from its error. Every other state passes null.
                     AuthError((state as? SsoState.Error)?.let { it.messageRes?.let { res -> stringResource(res) } ?: it.error?.let(::errorMessage) })
+                }
+                // Looked up by id in the current list, so the dialog goes away if a reload drops
+                // the device.
+                pending.firstOrNull { it.deviceId.id == rejecting }?.let { device ->
+                    RejectDialog(
+                        device = "${device.name} · ${device.requested}",
+                        enabled = state !is SsoState.Processing,
+                        onConfirm = {
+                            // Closes the dialog first, so that an error shows on the screen itself.
+                            rejecting = null
+                            viewModel.reject(device.deviceId)
+                        },
+                        onDismiss = { rejecting = null }
+                    )
                 }
             }
         }
@@ -112,3 +139,31 @@
             Intent(context, DeviceApprovalActivity::class.java).putExtra(ARG_INPUT, AuthInput(AccountType.External, userId.id))
     }
 }
+
+/**
+ * Asks whether the device described by [device] shall be rejected. [enabled] applies to the confirm button only, so
+ * the user can always back out.
+ */
+@Composable
+private fun RejectDialog(
+    device: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled, modifier = Modifier.testTag("reject-confirm")) {
+                Text(stringResource(R.string.auth_device_approval_reject))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("reject-cancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.auth_device_approval_reject)) },
+        text = { Text(device) }
+    )
+}
